When a user comes back from the full-screen video without Wi-Fi, the card always pauses, even if its video is already in the download cache and could autoplay from there. Let cached videos carry on after returning too, so the card behaves consistently and uses no mobile data.

The card decides whether to play in two places, and they disagree. `playIfAllowed` starts the player on Wi-Fi, and off Wi-Fi it still starts when the download cache has the video. The `VideoPositionEvent` subscriber tests only `event.play && NetworkUtils.isWifiConnected(context)`, so off Wi-Fi it always takes the branch that pauses, whatever the cache holds. A cached video that begins by itself in the list therefore stops once the user has opened it and returned.

I want one rule for both places, so I put the Wi-Fi-or-cached check in a private `isPlayAllowed` and let both ask it. Copying the cache lookup into the subscriber would be shorter, but the two conditions could drift apart again. In the subscriber I pass `player.getFileId()` and not the id of the video that was opened, because the player is what keeps running: if it holds some other, uncached video, that one must not stream over mobile data. The file id is probably the same `objectId` that `playIfAllowed` looks up, since the card hands that id to the player.

Take an event with `play` true and position 4000, off Wi-Fi, with the loaded video cached. Today the condition is false, so the player seeks to 4000, has its displayed time forced there and pauses. With the shared rule it seeks to 4000 and is not paused. With position 0 in the same situation, today it pauses and resets; afterwards it is left running from where it is. If the video is not cached, both cases still pause as they do now, and on Wi-Fi the outcome is the same as before.

A player with nothing loaded may return a null id, and I don't know how the cache treats null, so the helper counts null as not cached. That keeps today's pause for an empty player off Wi-Fi. The comment above the condition mentions only Wi-Fi and has to follow. Tests should pin down the off-Wi-Fi cases: cached, uncached and null id, plus `event.play` false with a cached video, which must still pause.

@@ -136,10 +136,10 @@
                 public void onEvent(VideoPositionEvent event) {
                     EventBus.getDefault().unregister(this);
                     // The player keeps running (seeking if a position is given) only when the
-                    // event asks to play and Wi-Fi is up. Otherwise it pauses at the given
+                    // event asks to play and the loaded video may play. Otherwise it pauses at the given
                     // position with the time display forced to it, or pauses and resets when the
                     // position is 0 or less.
-                    if (event.play && NetworkUtils.isWifiConnected(context)) {
+                    if (event.play && isPlayAllowed(player.getFileId())) {
                         if (event.position > 0) {
                             player.seekTo(event.position);
                         }
@@ -160,6 +160,14 @@
 
             VideoActivity.start(context, video, position);
         }
+    }
+
+    /**
+     * Playback may run on Wi-Fi, or off Wi-Fi only if the download cache has the video.
+     */
+    private boolean isPlayAllowed(String videoId) {
+        return NetworkUtils.isWifiConnected(context)
+                || (videoId != null && DownloadManager.getInstance().getCache().isCached(videoId));
     }
 
     public void bindVideo(JsonVideo video, int position) {
@@ -290,12 +298,8 @@
          * player stays prepared but idle.
          */
         private void playIfAllowed() {
-            if (NetworkUtils.isWifiConnected(context)) {
+            if (isPlayAllowed(video.objectId)) {
                 player.start();
-            } else {
-                if (DownloadManager.getInstance().getCache().isCached(video.objectId)) {
-                    player.start();
-                }
             }
         }
 
